The registration conditions screen loses what it knows whenever Android recreates it, for example on rotation or after the process is killed in the background. The terms are fetched again. The customer is read again from the intent without the IDs the server just assigned, so accepting again can create a second customer. An open "upload failed, continue anyway?" choice simply disappears. The screen should come back as it was left: the same terms, the customer with its server IDs, and the pending image choice still on screen. Registration then never duplicates a profile or strands the user.

Today the screen keeps everything in plain fields: `conditionsDate`, `conditionsText` and `customer`. `onCreate` fills them only from the intent. `conditionsDate` and `conditionsText` come from the two string extras, and `customer` comes from the parcelable extra under the customer key. Nothing is written to the instance state bundle, and `savedInstanceState` is handed to `super.onCreate` and then ignored. When the activity is rebuilt after a configuration change or process death, it starts from the intent again as if nothing had happened.

For the terms this is wasteful but fairly harmless. If no text extra was supplied, `conditionsText` is null again after recreation, so the screen takes the `getAppConditionsText` branch. It shows the "Henter vilkår..." progress dialog and downloads the same HTML a second time. Both the about screen and the main menu open this activity, and at least the read-only path probably arrives without the text. A user who turns the phone while reading the terms waits for them again.

The customer is the real problem. After `createCustomer` succeeds, `onSaveCustomerComplete` copies the server's site and customer IDs onto `this.customer`. That instance is the only place those IDs live on this screen. Say the server returns customer ID 42 and the image upload then fails. `showImageError` opens the retry-or-continue dialog. If the user rotates now, the new instance reads the customer from the intent, where `getCustomerID()` is still null. The dialog is gone, and the user presses accept again because that is the only action left. `saveButtonClicked` sees a null ID and calls `createCustomer` a second time, so the server now holds two profiles. With the state kept, the restored customer carries ID 42. The dialog is back, and OK passes that customer on to the confirmation step. If the user picks Avbryt and accepts again, the code takes the `updateCustomer` path as intended.

The dialog has a second issue. `showImageError` builds an `AlertDialog` into a local variable and shows it, and nothing ever dismisses it when the activity goes away. A dialog still showing when its activity is destroyed leaks its window, and the platform logs that as an error. It also means the pending choice cannot be detected later, because there is no reference to it.

I want to use the standard instance state mechanism rather than something like `android:configChanges` in the manifest. Declaring config changes only covers rotation and friends. It does nothing for process death, and it would be a manifest change outside this class. Saving state in the bundle covers both cases and stays inside the screen that owns the data. It is also more honest than moving the data into a retained object or a static. A static would survive into unrelated launches of the screen, and a retained object still dies with the process.

So I add private keys for the state, in the same fully qualified style as the existing extras. I also add an `onSaveInstanceState` override that writes the date, the text, the customer if there is one, and whether the image error dialog is currently showing. `Customer` is already read with `getParcelableExtra`, so it is Parcelable and can go straight into the bundle with `putParcelable`. I declare the override public, matching how this class already widens `onCreate`. A public override is valid whatever the base class declares.

On restore, the terms use `Bundle.getString(key, default)` with the intent value as the default. That call returns the default both when the key is missing and when the stored value is null. So a screen recreated before its fetch finished still falls back to whatever the intent supplied, and still fetches if neither source has text. Once `conditionsText` is non-null, the existing branch shows it directly. I update the comment above that branch to say that restored text also skips both the fetch and the already-accepted check. Skipping that check is right here. If the terms had already been accepted in finish-after-accept mode, the first instance would have gone on to the main screen instead of showing the text, so a restored text means the user is meant to be looking at it.

For the customer, the saved state wins over the intent only when it actually holds a customer. I check with `containsKey`, and otherwise read the intent as today. The missing-customer error path is unchanged. If neither source yields a customer, the error dialog still closes the screen. In read-only mode no customer is read or saved at all, because `customer` stays null and the save skips it.

For the dialog, I keep it in a field, `imageErrorDialog`, instead of a local. `onSaveInstanceState` records whether it is showing. A new `onDestroy` dismisses it before calling super, which stops the leaked window. At the end of `onCreate`, if the saved flag is set, `showImageError` opens it again. The OK and Avbryt buttons both cancel the dialog, so after either choice `isShowing()` is false, and a later recreation does not bring the dialog back. `showImageError` already returns early when the screen is finishing, so re-opening it during a finishing recreation is harmless. The re-open sits after the early return for a missing customer, so it only happens in accept mode, which is the only mode where the dialog can appear.

One case this does not cover is a request in flight at the moment of recreation. The progress dialogs for saving are not cancelable, but rotation can still happen. The old instance's handler then receives the response and applies the IDs to the old `customer`, not the restored copy. That needs a different mechanism for keeping requests alive across instances. It is beyond the states the screen rests in between actions, so I leave it alone and do not claim it in the task.

Bundle size deserves a thought because the terms are HTML. The saved state travels through a binder transaction with a limit of roughly a megabyte shared by the whole process. Terms text is probably a few kilobytes, so storing it is fine and far cheaper than refetching. The customer parcel is already passed as an intent extra, so its size is evidently acceptable. The temporary profile image stays on disk under `temporary_profile_image` and is not put in the bundle. A restored screen reads that file again when it uploads.

I also correct the documentation this makes false. The file header gains a sentence saying that a recreated screen takes the terms, the customer with the server's IDs and an open image choice from its saved state. The `customer` field comment now mentions the saved state as a source. The `showImageError` comment about Avbryt leading to a second save is still accurate, so it stays.

A test with an activity scenario and `recreate()` should pin this down. In accept mode without a text extra, a stubbed `getAppConditionsText` should be called once, not twice, and the text view should show the same HTML after recreation. After a stubbed create that returns ID 42 followed by a failed upload, recreating should leave the image dialog showing. Pressing accept after Avbryt should reach `updateCustomer`, never `createCustomer`. Choosing OK before recreating should not bring the dialog back. Read-only mode should survive recreation with its text and without reading any customer.

@@ -5,7 +5,9 @@
  * matches the stored one. Accepting stores the date, then either returns to MainActivity, or
  * creates or updates the customer from the intent depending on whether it has an ID. After the
  * save, the server's IDs are copied onto the local customer, a changed profile image is uploaded
- * from its temporary file, and the flow continues to RegisterConfirmationActivity.
+ * from its temporary file, and the flow continues to RegisterConfirmationActivity. A recreated
+ * screen takes the terms, the customer with the server's IDs and an open image error choice from
+ * its saved state.
  */
 package no.welralor.fixit.activity.register;
 
@@ -50,9 +52,25 @@
 	public static final String EXTRA_CONDITIONS_TEXT = "no.welralor.fixit.activity.register.RegisterConditionsActivity.EXTRA_CONDITIONS_TEXT";
 
 	/**
-	 * Read from the intent only when the accept button is shown, and otherwise left null.
+	 * Instance state keys. The terms, the customer as last kept and an open image error choice are
+	 * saved so that a recreated screen continues where the previous one stopped.
+	 */
+	private static final String STATE_CONDITIONS_DATE = "no.welralor.fixit.activity.register.RegisterConditionsActivity.STATE_CONDITIONS_DATE";
+	private static final String STATE_CONDITIONS_TEXT = "no.welralor.fixit.activity.register.RegisterConditionsActivity.STATE_CONDITIONS_TEXT";
+	private static final String STATE_CUSTOMER = "no.welralor.fixit.activity.register.RegisterConditionsActivity.STATE_CUSTOMER";
+	private static final String STATE_IMAGE_ERROR_SHOWING = "no.welralor.fixit.activity.register.RegisterConditionsActivity.STATE_IMAGE_ERROR_SHOWING";
+
+	/**
+	 * Read from the intent only when the accept button is shown, and otherwise left null. A
+	 * recreated screen takes it from the saved state instead, so it keeps the server's IDs.
 	 */
 	protected Customer customer;
+
+	/**
+	 * The retry-or-continue dialog for a failed profile image upload, kept so that it can be closed
+	 * with the screen and opened again after recreation.
+	 */
+	protected AlertDialog imageErrorDialog;
 
 	protected TextView titleBarButtonRight;
 
@@ -81,6 +99,15 @@
 		conditionsDate = getIntent().getStringExtra(EXTRA_CONDITIONS_DATE);
 		conditionsText = getIntent().getStringExtra(EXTRA_CONDITIONS_TEXT);
 
+		// A recreated screen keeps the terms the previous one had, whether they came from the
+		// intent or from the server, so they are not fetched again. Missing or null saved values
+		// fall back to the intent.
+		if (savedInstanceState != null)
+		{
+			conditionsDate = savedInstanceState.getString(STATE_CONDITIONS_DATE, conditionsDate);
+			conditionsText = savedInstanceState.getString(STATE_CONDITIONS_TEXT, conditionsText);
+		}
+
 		// Read-only mode: this toolbar has no accept action and no customer is read.
 		if (hideSaveButton)
 		{
@@ -93,7 +120,16 @@
 		{
 			// Accept mode needs a customer. If it is missing, the error dialog's button closes the
 			// screen before any terms are loaded.
-			customer = getIntent().getParcelableExtra("no.welralor.fixit.model.vo.Customer.EXTRA_CUSTOMER");
+			// A recreated screen uses the customer as it was last kept. Once a save has succeeded it
+			// carries the server's IDs, so accepting again updates instead of creating anew.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER))
+			{
+				customer = savedInstanceState.getParcelable(STATE_CUSTOMER);
+			}
+			else
+			{
+				customer = getIntent().getParcelableExtra("no.welralor.fixit.model.vo.Customer.EXTRA_CUSTOMER");
+			}
 
 			if (customer == null)
 			{
@@ -115,8 +151,8 @@
 			titleBarButtonRight.setOnClickListener(v -> saveButtonClicked());
 		}
 
-		// Supplied text is shown directly. This skips both the fetch and the already-accepted
-		// check.
+		// Supplied or restored text is shown directly. This skips both the fetch and the
+		// already-accepted check.
 		if (conditionsText != null)
 		{
 			((TextView)findViewById(R.id.register_conditions_text)).setText(Html.fromHtml(conditionsText));
@@ -177,6 +213,41 @@
 				}
 			});
 		}
+
+		// The retry-or-continue choice was still open when the previous screen went away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ERROR_SHOWING, false))
+		{
+			showImageError();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CONDITIONS_DATE, conditionsDate);
+		outState.putString(STATE_CONDITIONS_TEXT, conditionsText);
+
+		if (customer != null)
+		{
+			outState.putParcelable(STATE_CUSTOMER, customer);
+		}
+
+		outState.putBoolean(STATE_IMAGE_ERROR_SHOWING, imageErrorDialog != null && imageErrorDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Closed here so the dialog's window does not outlive the screen. A recreated screen opens
+		// it again from the saved state.
+		if (imageErrorDialog != null && imageErrorDialog.isShowing())
+		{
+			imageErrorDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	protected void saveButtonClicked()
@@ -353,8 +424,8 @@
             dialog.cancel();
             loadNextStep();
         }).setNegativeButton("Avbryt", (dialog, id) -> dialog.cancel());
-		AlertDialog alert = builder.create();
-		alert.show();
+		imageErrorDialog = builder.create();
+		imageErrorDialog.show();
 	}
 
 	protected void loadNextStep()
